The donator menu handler is one long, ever-deeper if/else chain. The chain has six branches, and each one repeats the same three steps: close the menu, run a command as the player, cancel the click. Only the icon and the command differ. This makes it hard to see which icon runs which command. Adding or renaming a kit means copying a whole branch, and it is easy to forget the cancel step. The icon-to-command pairs should be read in one place and handled by one path. The behaviour must not change for any icon, including icons that only close the menu.

Today `onInventoryClick` first checks that the click landed in the "Donator Kit Selector" inventory, that the clicker is a `Player`, and that there is a current item. Then it walks a chain of `item.getType()` comparisons. For `IRON_AXE`, `GOLD_SWORD`, `DIAMOND_SWORD`, `DIAMOND_CHESTPLATE`, `DIAMOND_HELMET` and `NAME_TAG`, it calls `player.closeInventory()`, then `Bukkit.dispatchCommand(player, ...)` with a fixed string, then `event.setCancelled(true)`. The final `else` only closes the inventory and leaves the click uncancelled. Each new `else` nests one level deeper, and one line reads `}else` with no space. The shape of the code hides that all six branches are the same.

The part that differs is data: a `Material` and the command text that goes with it. So I want a single table from icon to command, and a single code path that looks the icon up. An `EnumMap<Material, String>` fits well. `Material` is an enum, the lookup is cheap, and `get` returns null for any material that is not listed. That null is exactly the "any other material" case. The table is built once in a static initializer, because the pairs are fixed and the same for every listener instance.

I could also turn the chain into a `switch` on `item.getType()` that picks the command string. That would remove the repeated calls too, but it still spreads the pairs over case labels and needs a default branch for the non-kit case. A map keeps the pairs as six plain `put` lines with nothing else around them. Adding a kit then becomes a one-line change that cannot leave out the cancel step.

Order and side effects must stay the same. In every kit branch today, the inventory closes first, then the command runs, then the click is cancelled. For other items, only the close happens. The new path calls `player.closeInventory()` unconditionally. Then, only when the lookup finds a command, it dispatches it and cancels the event. The close still comes before the dispatch, which matters for `normalkits`: that command probably opens another menu, and closing afterwards would shut that menu straight away. The set of icons and their command strings stay exactly as written: "kitz Soldier", "kitz Officer", "kitz Lieutenant", "kitz General", "kitz King" and "normalkits".

Two examples show the behaviour. A click on a `DIAMOND_CHESTPLATE` in the menu fails the first three comparisons in the current chain, matches the fourth, closes the menu, runs "kitz General" and cancels. With the table, the lookup returns "kitz General" and the same three things happen in the same order. A click on a `STONE` block, or on `AIR`, which some server versions report for an empty slot instead of null, falls through to the final `else` today and only closes the menu. With the table, `get` returns null, so the menu closes and nothing else happens. The click stays uncancelled, as before.

The comments need to move with the code. The note that the name tag returns to the normal kit menu, and that each kit icon cancels the click so it is not taken out of the menu, now belongs next to the table. The comment that any other material only closes the menu goes next to the single close call and the null check. The class Javadoc still holds: the listener runs the matching kitz command as the clicking player.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`. They go ahead of the Bukkit imports. The listener's public shape does not change. It is still constructed with no arguments and registered through `registerEvents`, which is how the plugin's `Main` uses it. The only new member is a private static field.

A test should cover each of the six materials. For each one, it should check that the menu closes, that exactly the listed command is dispatched for the player, and that the event ends up cancelled. It should also check that an unlisted material, such as `STONE`, closes the menu, dispatches nothing and leaves the event uncancelled. The earlier early returns stay untouched, so clicks outside the menu or with no item are still ignored.

@@ -1,4 +1,7 @@
 package me.Casper.Plugin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,6 +17,18 @@
  * Main's OmegaWars.Donator checks still apply.
  */
 public class DonatorListener implements Listener {
+	 // Menu icon -> command run as the clicking player. The name tag goes back to the normal kit menu.
+	 // Every listed icon cancels the click so the icon is not taken out of the menu.
+	 private static final Map<Material, String> KIT_COMMANDS = new EnumMap<Material, String>(Material.class);
+	 static {
+	 KIT_COMMANDS.put(Material.IRON_AXE, "kitz Soldier");
+	 KIT_COMMANDS.put(Material.GOLD_SWORD, "kitz Officer");
+	 KIT_COMMANDS.put(Material.DIAMOND_SWORD, "kitz Lieutenant");
+	 KIT_COMMANDS.put(Material.DIAMOND_CHESTPLATE, "kitz General");
+	 KIT_COMMANDS.put(Material.DIAMOND_HELMET, "kitz King");
+	 KIT_COMMANDS.put(Material.NAME_TAG, "normalkits");
+	 }
+
 	 @SuppressWarnings("deprecation")
 	@EventHandler
 	 public void onInventoryClick(InventoryClickEvent event) {
@@ -32,41 +47,13 @@
 	 if (item == null) {
 	 return;
 	 }
-	 if (item.getType() == Material.IRON_AXE) {
+	 String command = KIT_COMMANDS.get(item.getType());
+	 // The menu always closes first; any material without a command only closes the menu.
 	 player.closeInventory();
-	 Bukkit.dispatchCommand(player, "kitz Soldier");
+	 if (command != null) {
+	 Bukkit.dispatchCommand(player, command);
 	 event.setCancelled(true);
-	 } else if (item.getType() == Material.GOLD_SWORD) {
-	 player.closeInventory();
-	 Bukkit.dispatchCommand(player, "kitz Officer");
-	 event.setCancelled(true);
-	 } else
-		 if (item.getType() == Material.DIAMOND_SWORD) {
-		 player.closeInventory();
-		 Bukkit.dispatchCommand(player, "kitz Lieutenant");
-		 event.setCancelled(true);
-		 } else
-			 if (item.getType() == Material.DIAMOND_CHESTPLATE) {
-			 player.closeInventory();
-			 Bukkit.dispatchCommand(player, "kitz General");
-			 event.setCancelled(true);
-			 } else
-				 if (item.getType() == Material.DIAMOND_HELMET) {
-				 player.closeInventory();
-				 Bukkit.dispatchCommand(player, "kitz King");
-				 event.setCancelled(true);
-				 }else
-					 if(item.getType() == Material.NAME_TAG) {
-					 // The name tag goes back to the normal kit menu. Like each kit branch, it cancels
-					 // the click so the icon is not taken out of the menu.
-					 player.closeInventory();
-					 Bukkit.dispatchCommand(player, "normalkits");
-					 event.setCancelled(true);
-					 }
-				 else {
-					 // Any other material only closes the menu.
-					 player.closeInventory();
-				 }
+	 }
 	 }
 
 }
